The tokenizer runs over the text on every highlighting pass, yet for every match it copies the matched text into a new string only to learn which alternative matched. A long block comment, or an unclosed one that runs to the end of the text, is copied in full on each pass. Highlighting should give exactly the same token kinds without these per-match copies.

The tokenizer built by `tokenizer` joins the Palio patterns and the language's patterns into one alternation, each alternative wrapped in its own capturing group. For every `find()`, it works out which alternative matched by walking the groups from 1 and calling `matcher.group(group)` until one is non-null. For the groups that did not take part, `group(n)` returns null cheaply. For the one that did, it builds a String of the matched characters. That string is only compared with null and then dropped. This closure runs on every tokenize call, which probably means every time a paragraph or document is re-highlighted, so the waste recurs on each keystroke. The cost grows with the length of the match. An HTML comment `<!--[\s\S]*?(?:-->|$)` or a CSS/JavaScript block comment matches its whole body, and an unclosed one matches to the end of the text, so one match can copy most of the input.

`Matcher` already answers the question without allocating. `start(n)` returns -1 for a group that did not participate in the last match and the group's offset otherwise. It reads the matcher's internal offsets directly. So the loop can test `matcher.start(group) < 0` instead of `group(group) == null`. The result is the same in every case, because a participating group always has a start of at least 0 and a non-participating one always has -1. Nothing else about matching changes, and the pattern, the order of alternatives and the group numbering stay as they are. While I am in the loop, I also turn `kinds` into a `String[]` once, outside the closure. The per-match lookup then becomes a plain array index instead of a `List.get`. The array is built from the same list in the same order, so `kindOfGroup[n - 1]` is exactly `kinds.get(n - 1)`. The comment at the top of the method mentions `kinds.get(n - 1)`, so I adjust it to name both.

I considered keeping one compiled tokenizer per language instead of compiling in every `getPalioWebTokenizer` call. That is a different concern, though: it touches how callers share tokenizers. The copying inside the match loop happens regardless of how often the tokenizer is built, and it is the part that scales with text size.

On edge cases, there must always be some group with a non-negative start after a successful `find()`. That holds because every alternative is a capturing group and no pattern adds groups of its own, which the existing comment already requires. A zero-length group could in principle have start equal to end. No alternative can match empty, though, and `start` would still be non-negative in that case. The returned token arrays must be identical to today's, and the existing tokenizer test should keep passing unchanged. A useful addition is a case with an unclosed comment followed by more text, checking that every following character is "comment".

As an example, take the markup tokenizer on `<!-- note`, whose groups are 1 palio, 2 variable, 3 comment, 4 tag and 5 string. Today, `group(1)` and `group(2)` are null and `group(3)` returns a fresh nine-character string "<!-- note", giving "comment" for all nine positions. With the new loop, `start(1)` and `start(2)` are -1 and `start(3)` is 0, so the loop stops at group 3 and fills the same nine positions with "comment", without creating a string. For `$x` the loop stops at group 1 either way and yields "palio" for both characters.

@@ -167,8 +167,9 @@
 
     /** A tokenizer of Palio and the given kinds, each followed by its regular expression. */
     private static Tokenizer<ParagraphContext> tokenizer(String... kindsAndPatterns) {
-        // kinds.get(n - 1) is the kind of capturing group n. This holds only because every pattern
-        // uses non-capturing groups and lookarounds, adding no groups of its own.
+        // kinds.get(n - 1), and so kindOfGroup[n - 1], is the kind of capturing group n. This holds
+        // only because every pattern uses non-capturing groups and lookarounds, adding no groups of
+        // its own.
         final List<String> kinds = new ArrayList<String>();
         StringJoiner regex = new StringJoiner("|");
         // PALIO is added first; for CSS, the groups are 1 palio, 2 variable, 3 comment, 4
@@ -180,18 +181,22 @@
             }
         }
         final Pattern pattern = Pattern.compile(regex.toString());
+        // An array rather than the list, so the lookup on every match is a plain index.
+        final String[] kindOfGroup = kinds.toArray(new String[kinds.size()]);
         return text -> {
             String[] tokens = new String[text.length()];
             Matcher matcher = pattern.matcher(text);
             while (matcher.find()) {
                 int group = 1;
-                // Only the alternative that matched has a non-null group, so the first such group
-                // identifies the kind.
-                while (matcher.group(group) == null) {
+                // Only the alternative that matched has a start; every other group reports -1, so
+                // the first group with a start identifies the kind. Asking for the start instead
+                // of group(n) avoids copying the matched text into a new string on every match,
+                // which for a long or unclosed comment is most of the text.
+                while (matcher.start(group) < 0) {
                     group++;
                 }
                 // Characters not covered by any match stay null, meaning no highlighting.
-                Arrays.fill(tokens, matcher.start(), matcher.end(), kinds.get(group - 1));
+                Arrays.fill(tokens, matcher.start(), matcher.end(), kindOfGroup[group - 1]);
             }
             return tokens;
         };
